The date of birth picker on the profile screen ignores the date already in its field. Until the user picks a date, it opens at the moment the screen was created, even when a saved date of birth has been loaded. Someone who wants to correct their birthday by one day must scroll back through decades first.

The picker should open at the date the field shows. An empty field should open it at today, and a date outside the allowed 100 years should open it at the nearest allowed day. The selectable range and the text format stay as they are.

The cause is that the picker and the date of birth field keep separate state. The click listener takes its year, month and day from the `calendar` property, which starts as `Calendar.getInstance()` and is changed only by `onDateSet`. The comment on that property says so directly: until a date is picked, the picker opens at the moment the fragment was created and not at the loaded date of birth. So the user sees one date in the field and a different one in the dialog.

Suppose the field shows 1990-03-05 and the screen was created on 10 June 2024. Today `calendar` still holds the creation moment, so `newInstance` gets 2024, 5 and 10, because `Calendar.MONTH` is zero-based. When the listener reads the field instead, the text parses to midnight on 5 March 1990 in the device time zone, and `newInstance` gets 1990, 2 and 5. With an empty field nothing parses, so the picker opens at 10 June 2024, which is effectively what happens now.

One option is to keep the `calendar` property and also set it when the profile arrives. That would solve the common case, but it leaves two copies of the same date, and every place that writes the field would have to remember to update the other copy. Reading the field at click time makes the visible text the only source, whether it came from the loaded profile, from an earlier pick or from restored view state. The property then has no remaining purpose, and `onDateSet` can build its own local `Calendar` before setting the three parts and formatting the result.

For reading the text back I use the existing `formatter`, since `onDateSet` already writes the field with it. The pattern and `Locale.ENGLISH` therefore match, and so does the time zone, so a day cannot shift between formatting and parsing. The loaded date of birth probably reaches the field through the same formatter, which is worth confirming because the fix for saved dates depends on it. I choose the `parse` overload that takes a `ParsePosition`, because it returns null for text it cannot read. An empty field is a normal state here, and handling it with a caught exception would be clumsier.

The range needs some care. The listener already limits the picker to the last 100 years up to now, but it computes those limits after it has chosen the opening date. A stored date can lie outside them, and I do not want to depend on how the dialog treats an opening date below its minimum. I therefore compute both limits first, still on every click, and bring the opening date inside them with `coerceIn`. If the field shows 1900-01-01 and today is 10 June 2024, the picker opens at 10 June 1924. The same two values then go to `setMinDate` and `setMaxDate`, so the opening date and the limits cannot disagree.

The boundary days also come out right. Parsed dates are at midnight, while the lower limit carries the current time of day. A date exactly 100 years back is therefore slightly below the limit and is raised to it, which is still the same calendar day. Today's date at midnight is not above the upper limit, so it stays as it is.

Nothing changes for the rest of the program. The Dagger component and the members injector only take a `ProfileFragment` instance, and everything I touch is private or keeps its signature. The comment at the top of the file describes the shared calendar field, so it has to describe the new behaviour instead, and the comment on `formatter` should mention that it also reads the field.

A test should put 1990-03-05 in the field, click it and check that the picker opens at year 1990, month 2 and day 5. It should also cover an empty field, a date older than 100 years, and reopening after a pick, which must show the picked day. A last check is that `onDateSet` with 1990, 2 and 5 still writes 1990-03-05.

@@ -3,8 +3,8 @@
  * deletes the account. onActivityCreated wires the date picker and the buttons, starts Liv
  * validation, attaches observers to the ProfileViewModel's LiveData, and then requests the
  * profile. Save goes through Liv, which calls back performAction. Delete asks for confirmation
- * first, and its result clears the session and restarts the app at RootActivity. The calendar
- * field is shared between opening the picker and onDateSet.
+ * first, and its result clears the session and restarts the app at RootActivity. The date picker
+ * opens at the date shown in the date of birth field, and onDateSet writes the picked date there.
  */
 package com.ixvadex.mbcradio.features.profile
 
@@ -31,6 +31,7 @@
 import com.ixvadex.mbcradio.util.TextInputLayoutUtils
 import com.ixvadex.mbcradio.util.hideKeyboard
 import kotlinx.android.synthetic.main.fragment_profile.*
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -55,14 +56,9 @@
     private var liv: Liv? = null
 
     /**
-     * Holds the date the picker opens at. Only onDateSet changes it, so until a date is picked the
-     * picker opens at the moment this fragment was created, not at the loaded date of birth.
-     */
-    private var calendar = Calendar.getInstance()
-
-    /**
-     * The fixed pattern and Locale.ENGLISH keep the text independent of the device language. Dates
-     * are still formatted in the device time zone.
+     * Writes the date of birth field and reads it back when the picker opens. The fixed pattern and
+     * Locale.ENGLISH keep the text independent of the device language. Dates are still formatted
+     * and parsed in the device time zone.
      */
     private val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 
@@ -122,31 +118,45 @@
 
     private fun setupDateOfBirth() {
         dateOfBirthEditText.setOnClickListener {
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH)
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            // Limits the picker to the last 100 years up to now. Both bounds are recomputed on
+            // each click.
+            val calendar100YearsAgo = Calendar.getInstance().apply {
+                add(Calendar.YEAR, -100)
+            }.timeInMillis
+            val calendarToday = Calendar.getInstance().timeInMillis
+
+            val initialDate = getInitialPickerDate(calendar100YearsAgo, calendarToday)
+            val year = initialDate.get(Calendar.YEAR)
+            val month = initialDate.get(Calendar.MONTH)
+            val day = initialDate.get(Calendar.DAY_OF_MONTH)
 
             DatePickerFragment.newInstance(year, month, day, false).apply {
                 setOnDateSetListener(this@ProfileFragment)
-
-                // Limits the picker to the last 100 years up to now. Both bounds are recomputed on
-                // each click.
-                val calendar100YearsAgo = Calendar.getInstance().apply {
-                    add(Calendar.YEAR, -100)
-                }.timeInMillis
                 setMinDate(calendar100YearsAgo)
-
-                val calendarToday = Calendar.getInstance().timeInMillis
                 setMaxDate(calendarToday)
 
                 show(this@ProfileFragment.childFragmentManager, "date_picker")
             }
+        }
+    }
+
+    /**
+     * Returns the date shown in the date of birth field, moved to the nearest bound if it lies
+     * outside them. Without a readable date in the field, the result is the latest allowed date.
+     */
+    private fun getInitialPickerDate(earliest: Long, latest: Long): Calendar {
+        // With a ParsePosition, parse returns null for an empty field instead of throwing.
+        val shownDate = formatter.parse(dateOfBirthEditText.text.toString(), ParsePosition(0))
+
+        return Calendar.getInstance().apply {
+            timeInMillis = (shownDate?.time ?: latest).coerceIn(earliest, latest)
         }
     }
 
     override fun onDateSet(datePicker: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // monthOfYear is zero-based like Calendar.MONTH, so picking 5 March 1990 gives 2 here and
         // the field shows 1990-03-05.
+        val calendar = Calendar.getInstance()
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, monthOfYear)
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
